In the neighbourhood search screen, a search that goes wrong leaves the screen in a bad state. If the map SDK refuses to start the request, the loading dialog stays up for good. If a request fails, for example because the network drops, the hits from the previous search are thrown away and the list already carries the new keyword. Every search should end with the dialog closed and the existing failure toast shown when it did not succeed. Rows and keyword should change together, and only when the search was really answered; an answer with no hits in the city should give an empty list.

The search has two halves. searchPoi puts the keyword on the adapter, opens the loading dialog and calls searchInCity; onGetPoiResult closes the dialog, shows a toast for any error other than NO_ERROR, and then calls replaceAll with whatever getAllPoi returns. The happy path works. Each of the ways a search can go wrong leaves something behind, and they all come from the same assumption that a request always starts and always comes back with rows.

The first gap is in searchPoi. In the Baidu SDK searchInCity returns a boolean saying whether the request was accepted, and the present code ignores it. The only place that dismisses the dialog in these lines is the result callback. A request that was never accepted has no result to deliver, so the dialog opened one line earlier has nothing to close it, and the user gets no message either.

The second gap is in the callback. The error check only decides about the toast; replaceAll runs regardless. On a failed request getAllPoi probably returns null, since there is nothing to list. What the adapter does with null still has to be checked, but neither likely outcome is good: it clears rows the user could still have picked from, or it throws. The same null can reach the adapter when the city simply has no match.

The third gap is the order of setKeyword. It runs before the request, while the rows on screen still belong to the earlier search. The adapter probably uses the keyword to mark the matching text, so until the result arrives, and after a failure if the rows were kept, old hits would be paired with a keyword that did not find them. Keeping rows on failure is therefore only correct if the keyword moves as well.

My approach is to hold the keyword of the running request in a field of the activity, requestedKeyword, and hand it to the adapter immediately before replaceAll. Rows and keyword then always change as a pair. Setting the keyword early and restoring the old one on failure would also work, but it needs the old value remembered and a restore in both failure paths, which is easier to get wrong.

Not every error code means the same thing, so I do not want to keep the old rows for all of them. RESULT_NOT_FOUND says the search was carried out and found nothing, and AMBIGUOUS_KEYWORD is what the SDK gives when the keyword matches in other cities but not in this one. Both are answers: leaving the previous hits up would suggest they belong to the new keyword. For these two, and for NO_ERROR, the list is replaced, with an empty list standing in when getAllPoi gives null. Any other code leaves list and keyword alone. The toast still appears for every code except NO_ERROR, with the same string as now.

Closing the dialog and showing the toast is now needed in two places, the refused request and the callback, so I put it in one small private method, endSearch, with a flag for failure. It keeps the isShowing check before dismiss. Wrapping the whole thing in a timeout would also free a stuck dialog, but it would guess at a fact the SDK already reports in the return value.

Take a user who searches "park" and gets 12 rows, then searches "lake" while the connection is down. Today the adapter's keyword becomes "lake" at once, the callback shows the toast, and replaceAll receives the probable null, so the 12 rows are lost at best. With the new lines the toast appears, the 12 rows stay, and the adapter's keyword is still "park". If instead searchInCity returns false for "lake", today the dialog stays open with no toast; afterwards it closes, the toast shows, and the same 12 rows remain. If "lake" comes back as RESULT_NOT_FOUND, the toast shows, the keyword becomes "lake" and the list is empty.

A few things stay as they are. Empty keywords are still ignored, and the city, the capacity of 50 and the page number 1 in the request are untouched. Whether the SDK counts pages from zero, which would make 1 the second page, is a separate question that still has to be checked. ActivitySelectVillageByMap opens this screen through an Intent, and nothing about that changes. Two overlapping searches could still pair an older result with a newer keyword, but the dialog probably keeps the user from starting a second one. The comments that describe the old order of keyword and rows need to follow the new behaviour.

A test should drive the callback with a stubbed search and adapter. It should pin that a false return closes the dialog and shows the toast, that a network error calls neither setKeyword nor replaceAll, that RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD pass an empty, non-null list, and that a successful result sets the keyword before the rows and shows no toast.

@@ -3,7 +3,8 @@
  * PoiSearch client, lists the hits, and returns the tapped one to the caller. initData wires the
  * list adapter and creates poiSearch with poiSearchListener attached. A click on the search field
  * container runs searchPoi with the text in searchInput. searchPoi shows a loading dialog, and the
- * listener dismisses it and replaces the adapter's rows with the result. A tap packs the chosen
+ * listener dismisses it and replaces the adapter's rows once the search is answered; a failed
+ * request leaves the earlier rows in place. A tap packs the chosen
  * PoiInfo into a SuggestionData extra, sets RESULT_OK and finishes, and poiSearch is released in
  * onDestroy.
  */
@@ -42,6 +43,9 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.component.recycleviewhelp.itemdecorator.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySearchNeighborHood extends CBaseActivity {
 
     private RelativeLayout searchRootLayout;
@@ -71,10 +75,15 @@
 
 
     /**
-     * Holds the PoiInfo rows of the latest search; searchPoi sets its keyword before each request
-     * and the listener replaces its items.
+     * Holds the PoiInfo rows of the latest answered search; the listener sets its keyword and
+     * replaces its items together.
      */
     private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * Keyword of the request last sent by searchPoi; it reaches the adapter only with the answer.
+     */
+    private String requestedKeyword;
 
     private DividerItemDecoration itemDecoration;
 
@@ -186,14 +195,30 @@
      * 按关键字在当前城市搜索 POI
      */
     public void searchPoi(String keyword) {
-        // Null or empty keywords are ignored, with no dialog and no request. Example: "park" sets
-        // the adapter keyword, shows the dialog, then asks for page 1 with up to 50 hits in the
+        // Null or empty keywords are ignored, with no dialog and no request. Example: "park" is
+        // kept as requestedKeyword, shows the dialog, then asks for page 1 with up to 50 hits in the
         // city from AbUserCenter.getCityName().
         if (!TextUtils.isEmpty(keyword)) {
-            suggestionAdapter.setKeyword(keyword);
+            requestedKeyword = keyword;
             netWorkLoading.show("");
-            poiSearch.searchInCity(new PoiCitySearchOption().city(AbUserCenter.getCityName()).keyword(keyword)
+            boolean started = poiSearch.searchInCity(new PoiCitySearchOption().city(AbUserCenter.getCityName()).keyword(keyword)
                     .pageCapacity(50).pageNum(1));
+            // A request that does not start brings no callback, so the search ends here.
+            if (!started) {
+                endSearch(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by searchPoi and, if the search failed, shows the toast.
+     */
+    private void endSearch(boolean failed) {
+        if (netWorkLoading.isShowing()) {
+            netWorkLoading.dismiss();
+        }
+        if (failed) {
+            AbToast.show(mContext.getString(R.string.house_add_village_map_failed_hint));
         }
     }
 
@@ -205,19 +230,20 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
 
-            // Dismissed only while showing, since searchPoi opened it before the request.
-            if (netWorkLoading.isShowing())
+            // Any error code shows the failure toast.
+            endSearch(poiResult.error != SearchResult.ERRORNO.NO_ERROR);
+
+            // No hit in this city is an answer too and empties the list. Any other error keeps the
+            // earlier rows together with the keyword that found them.
+            boolean answered = poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+            if (answered)
             {
-                netWorkLoading.dismiss();
-            }
-
-            // Any error code shows the failure toast, and the list is still replaced with what
-            // getAllPoi returns.
-            if (poiResult.error!= SearchResult.ERRORNO.NO_ERROR)
-            {
-                AbToast.show(mContext.getString(R.string.house_add_village_map_failed_hint));
-            }
-            suggestionAdapter.replaceAll(poiResult.getAllPoi());
+                List<PoiInfo> hits = poiResult.getAllPoi();
+                suggestionAdapter.setKeyword(requestedKeyword);
+                suggestionAdapter.replaceAll(hits == null ? new ArrayList<PoiInfo>() : hits);
+            }
         }
 
         @Override
